The name screen does its work correctly, but the code is harder to follow than it needs to be. Toolbar setup, reading the saved passenger info and placing the cursor all sit inline in one long setup method. The confirm button goes through a wrapper that only forwards to the submit logic. The name field's text is read twice while submitting. I would like this tidied into small, clearly named steps with the duplication gone, so the screen is easier to read and change. What the user sees, the request that is sent and the messages shown should stay the same.

Right now `initViews` does four unrelated jobs in one run. It creates the `RxManager`. It sets up the toolbar title and a back arrow that calls `finish()` through an anonymous `View.OnClickListener`. It looks up the field and reads the version. Then it parses the `userInfo` preference with Gson and prefills the field, using a cursor ternary. The button listener is a lambda that calls `onConfirmClick(view)`. That method ignores its argument and just calls `submitName()`. The wrapper adds a hop and a `View` parameter that nothing reads.

The cause is that the setup grew in one place. A reader who wants to know how the prefill works has to pick it out from between view lookups and toolbar wiring. The cursor rule is spelled as `length < 6 ? length : 6`. That is the minimum of the two values written the long way, and the magic 6 sits inline.

`submitName` also reads `nameEdit.getText().toString()` twice, once for the empty check and once for the request. Both reads happen on the main thread in quick succession, so they give the same text in practice. The check and the request still ought to use one value so they cannot drift apart. I read the text once into a local `name` and use it for both.

For the setup, I split the toolbar wiring into `initToolbar()`. The back arrow becomes a lambda `v -> finish()`, in the same style as the existing button lambda. The prefill moves into `prefillName()`. The preference lookup and Gson parsing go into a small `readSavedPassengerInfo()` that returns the parsed result, or null when the string is empty. `initViews` then reads as a list of steps in the same order as before: manager, toolbar, field lookups, version, watcher, prefill, button.

The order matters for one reason. `EditTextWatcher` is still attached before `prefillName()` runs, just as the watcher was attached before the inline `setText` today. So whatever the watcher does with the prefilled text is unchanged. The toolbar setup also still happens before `nameEdit` is looked up, although that order is not observable.

The cursor rule becomes `Math.min(pInfoResult.name.length(), MAX_PREFILL_CURSOR)`, with a private constant of 6. I considered leaving the ternary and only naming the constant. `Math.min` says what is meant directly, though, and it agrees with the ternary at every length. A saved name of 4 characters gives 4 under both: the ternary sees 4 < 6 and takes 4, and `Math.min(4, 6)` is 4. A 10-character name gives 6 under both. At exactly 6 characters the ternary's `6 < 6` is false and picks 6, and `Math.min(6, 6)` is also 6. I keep the existing comment with its two examples next to the new call, because it is still accurate.

The success handler in the subscriber currently shows a toast with `NameActivity.this` and calls `finish()` inside the anonymous listener. I move those two lines into `onNameUpdated()` on the activity. There they use plain `this` and read as what happens after a successful update. The toast text "更新成功!" and the order, toast first and then finish, stay exactly as they are. The empty-field toast "昵称不能为空" and its early return are untouched, apart from testing the local `name`.

I drop `onConfirmClick` and point the button lambda straight at `submitName()`. The method is private, so nothing outside the class can call it. With it gone and the back arrow now a lambda, `View` is no longer referenced, so I remove its import. The other imports are all still used: `Toolbar`, `TextView` and `ImageView` in `initToolbar`, and `Gson`, `XApp` and `PassengerInfoResult` in the helpers.

I thought about a bigger move: pulling the preference parsing out into a shared helper next to `NameUpdater`. That would touch other files, and it is not obvious that other screens parse `userInfo` the same way. It would also reach beyond the one screen this refactor is about. Keeping the helper private in the activity stays local and needs no new types.

There is one edge case where the structure changes behaviour slightly. Gson returns null when the stored string is the JSON literal `null`. Today that would throw a NullPointerException at `pInfoResult.name`. In the new shape, `prefillName` checks for a null result and returns, so the field just stays blank, the same as an empty `userInfo`. No well-formed saved data takes that path, and a crash on the name screen is never intended, so I accept this. I keep the "empty or missing userInfo" comment beside the null check, since it still describes the case.

Everything callers depend on stays the same. The class name is the same, and it still reads the "version" extra with the field's default of 0. The `rxManager` field is still created in `initViews` and cleared in `onDestroy`. The other personal-data screen starts this activity with an Intent, and a test obtains the instance from a controller. Neither needs anything from the removed wrapper. The request still sends version, `EmUtil.getPasId()` and the current text, in the same order, through a `ProgressSubscriber` with the same flags.

A test should pin down the prefill. A saved name "abcd" should give text "abcd" with the cursor at 4, and a 10-character name should put the cursor at 6. With no `userInfo`, the field should stay empty. Tapping confirm on an empty field should show the empty-name toast and send nothing. Text of only spaces should still be sent. A successful response should show the success toast and finish the activity.

The result is that `initViews` shrinks to a short sequence of calls. Each helper does one thing, the cursor rule is a single `Math.min` against a named limit, and the submit path reads the field once. The behaviour matches today's apart from the corrupt-preference case above, which now fails quietly instead of crashing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +42,10 @@
      * Read from the "version" extra. When the extra is absent, the field keeps its default of 0.
      */
     private int version;
+    /**
+     * The furthest position the cursor is placed at when the saved name is prefilled.
+     */
+    private static final int MAX_PREFILL_CURSOR = 6;
 
     @Override
     public int getLayoutId() {
@@ -52,59 +55,70 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         rxManager = new RxManager();
+        initToolbar();
+        nameEdit = findViewById(R.id.et_name);
+        rootLayout = findViewById(R.id.activity_name);
+        version = getIntent().getIntExtra("version", version);
+        nameEdit.addTextChangedListener(new EditTextWatcher(nameEdit));
+        prefillName();
+
+        findViewById(R.id.name_bt).setOnClickListener(view -> submitName());
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = findViewById(R.id.toolbar_tv);
         title.setText("姓名");
         ImageView ivBack = toolbar.findViewById(R.id.icon_iv);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        nameEdit = findViewById(R.id.et_name);
-        rootLayout = findViewById(R.id.activity_name);
-        version = getIntent().getIntExtra("version", version);
-        nameEdit.addTextChangedListener(new EditTextWatcher(nameEdit));
-        String passengerInfoStr = XApp.getPreferences().getString("userInfo", "");
-        // An empty or missing userInfo string leaves the field blank.
-        if (!TextUtils.isEmpty(passengerInfoStr)) {
-            PassengerInfoResult pInfoResult = new Gson().fromJson(passengerInfoStr, PassengerInfoResult.class);
-            nameEdit.setText(pInfoResult.name);
-            if (!TextUtils.isEmpty(pInfoResult.name)) {
-                // Places the cursor at the end of the name, but no further than position 6. A
-                // 4-character name puts it at 4, and a 10-character name puts it at 6.
-                int cursor = pInfoResult.name.length() < 6 ? pInfoResult.name.length() : 6;
-                nameEdit.setSelection(cursor);
-            }
-        }
-
-        findViewById(R.id.name_bt).setOnClickListener(view -> onConfirmClick(view));
+        ivBack.setOnClickListener(v -> finish());
     }
 
-    private void onConfirmClick(View view) {
-        submitName();
+    private void prefillName() {
+        PassengerInfoResult pInfoResult = readSavedPassengerInfo();
+        // An empty or missing userInfo string leaves the field blank.
+        if (pInfoResult == null) {
+            return;
+        }
+        nameEdit.setText(pInfoResult.name);
+        if (!TextUtils.isEmpty(pInfoResult.name)) {
+            // Places the cursor at the end of the name, but no further than position 6. A
+            // 4-character name puts it at 4, and a 10-character name puts it at 6.
+            nameEdit.setSelection(Math.min(pInfoResult.name.length(), MAX_PREFILL_CURSOR));
+        }
+    }
+
+    private PassengerInfoResult readSavedPassengerInfo() {
+        String passengerInfoStr = XApp.getPreferences().getString("userInfo", "");
+        if (TextUtils.isEmpty(passengerInfoStr)) {
+            return null;
+        }
+        return new Gson().fromJson(passengerInfoStr, PassengerInfoResult.class);
     }
 
     private void submitName() {
-        // Only a completely empty string is rejected. Text made of spaces is sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // Read once so the check and the request use the same text. Only a completely empty
+        // string is rejected. Text made of spaces is sent.
+        String name = nameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(this, "昵称不能为空");
             return;
         }
 
         // Sends the version, passenger id and current text. With NoErrSubscriberListener, only the
         // success path is handled in this class.
-        rxManager.add(personalApi.updateName(version, EmUtil.getPasId(), nameEdit.getText().toString())
+        rxManager.add(personalApi.updateName(version, EmUtil.getPasId(), name)
                 .subscribe(new ProgressSubscriber(this, true, true, new NoErrSubscriberListener<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        ToastUtil.showMessage(NameActivity.this, "更新成功!");
-                        finish();
+                        onNameUpdated();
                     }
-
                 }))
         );
+    }
+
+    private void onNameUpdated() {
+        ToastUtil.showMessage(this, "更新成功!");
+        finish();
     }
 
     @Override
